The file helpers are about to be tuned for speed on large inputs: reading long logs, tailing them from the end, gzipping big files and paging through crowded folders. Today every test uses a few bytes or a handful of files. A faster implementation that splits a line at a buffer edge, drops bytes on a refill or pages wrongly deep in a listing would still pass. Before any of these paths is reworked, the tests should check that results stay exact on inputs far larger than any internal buffer and on folders holding hundreds of files.

The tests pin down the behaviour of the file helpers, but only at toy sizes. writeAppendAndRead reads back two short lines, and tailReadsTheLastLines tails a three-line file and an eight-byte field list. It also pulls just two bytes from BackwardsFileInputStream. gzipRoundTripAndCopies compresses 5000 bytes, and listCountAndCleanFiles pages through three log files. These are the paths a performance pass will change, with larger buffers, fewer copies and smarter seeking, and the bugs such work brings only show once data crosses a buffer boundary. Nothing here would catch them.

I cannot change the helpers from this file, so the useful step is a safety net sized for the hot paths. Each new case uses data big enough to force many buffer refills, probably tens of kilobytes at least, and still checks the exact result rather than a size or a flag.

For readFile I write 20000 lines of the form "line N" with CR LF endings. I then expect the same text with bare LF endings, compared as one whole string. The existing test shows readFile turns "un\r\n" plus "deux" into "un\ndeux\n", so this expectation follows the same rule at scale. A CR left at the end of one buffer with its LF at the start of the next is the classic way to get "\r\n" or an extra blank line. The full string comparison catches that, along with any lost or doubled line.

For tail I reuse the same file and fill it with 50000 rows, "row0" through "row49999". I drop the final newline so the file has the same shape as the small case above, which had no trailing newline. Today's small example gives "two\nthree\n" for two lines. Here tail(f, 2) must give "row49998\nrow49999\n". This matters because tail is meant to read from the end, and a faster version that seeks or reads in blocks has to stitch a line that straddles two blocks in the right order.

BackwardsFileInputStream gets its own test. The current check reads 'd' then ';' and stops, which says nothing about refills. I write 70000 bytes with the pattern i * 31 cast to byte, so neighbouring bytes differ and the sequence does not repeat within any short span. I then read every byte and compare with data[i] & 0xff for i from the last index down to 0. A refill that skips or repeats a block shifts every following comparison. After the last byte the stream must answer -1, as any InputStream does at its end. An off-by-one at the start of the file would show up there.

The gzip round trip gets a second payload of 3 MiB filled with i % 251. I use the same steps as the small case: GZipFile, delete the original, GUnZipFile, then compare all bytes. Its comment states that the compressed data is kept apart from the original, and the large case only relies on that same contract. Three megabytes is well past any sensible copy buffer, so a wrong length passed to a write in a faster loop would corrupt the result, and the test would catch it.

For listing I create 300 files named f1000.log through f1299.log. The fixed four-digit numbers make their order the same whether sorting is case-blind or not. count_Files must report 300. list_Files(290, 10, ...) must return exactly 10 names, from f1290.log to f1299.log. The small test already shows the first two arguments are a start index and a count. The deep page checks that a faster listing, such as one that stops early or filters lazily, still counts its start index over matching names only. Asking for a page that ends exactly at the last file avoids any guess about what happens past the end.

Nothing existing is loosened. Every current assertion stays, and the new cases sit next to the test for the same helper. They use only calls the file already makes, plus StringBuilder and array loops in the file's one-line for style, so no import changes. Each test writes into its own temporary folder from folder(), so the larger files cannot leak into other tests. These sizes stay small enough for the suite to run quickly.

@@ -51,6 +51,20 @@
     // This shows the append wrote no newline of its own.
     assertEquals(8, new File(path("b.txt")).length());
     assertEquals("\u00e9t\u00e9\n\u00e0\n", FileTools.readFile(path("b.txt"), "UTF-8"));
+  }
+
+  @Test
+  public void readFileNormalisesManyLines() throws Exception {
+    // Thousands of CR LF lines span many read buffers; each must come back ended by a bare LF,
+    // with no line split, doubled or dropped at a buffer edge.
+    StringBuilder written = new StringBuilder();
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < 20000; i++) {
+      written.append("line ").append(i).append("\r\n");
+      expected.append("line ").append(i).append('\n');
+    }
+    FileTools.writeStringInFile(written.toString(), path("big.txt"));
+    assertEquals(expected.toString(), FileTools.readFile(path("big.txt")));
   }
 
   @Test
@@ -73,6 +87,27 @@
     assertEquals('d', in.read());
     assertEquals(';', in.read());
     in.close();
+    // On a file far larger than any read buffer, the last lines must still come back whole. As
+    // above, the file has no newline at its end.
+    StringBuilder many = new StringBuilder();
+    for (int i = 0; i < 50000; i++) many.append("row").append(i).append('\n');
+    many.setLength(many.length() - 1);
+    FileTools.writeStringInFile(many.toString(), f.getPath());
+    assertEquals("row49998\nrow49999\n", FileTools.tail(f, 2));
+  }
+
+  @Test
+  public void backwardsStreamReadsEveryByte() throws Exception {
+    byte[] data = new byte[70000];
+    for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+    File f = new File(path("back.bin"));
+    Files.write(f.toPath(), data);
+    // Every byte comes back in reverse order across buffer refills, then the stream reports its
+    // end with -1.
+    InputStream in = new FileTools.BackwardsFileInputStream(f);
+    for (int i = data.length - 1; i >= 0; i--) assertEquals(data[i] & 0xff, in.read());
+    assertEquals(-1, in.read());
+    in.close();
   }
 
   @Test
@@ -97,6 +132,14 @@
     assertTrue(new File(path("moved.bin")).exists());
     FileTools.FileCopyFromURL(new File(path("moved.bin")).toURI().toURL().toString(), path("url.bin"));
     assertArrayEquals(data, Files.readAllBytes(new File(path("url.bin")).toPath()));
+    // A payload of several megabytes goes through the same round trip unchanged.
+    byte[] big = new byte[3 * 1024 * 1024];
+    for (int i = 0; i < big.length; i++) big[i] = (byte) (i % 251);
+    Files.write(new File(path("big.bin")).toPath(), big);
+    assertTrue(FileTools.GZipFile(path("big.bin")));
+    new File(path("big.bin")).delete();
+    assertTrue(FileTools.GUnZipFile(path("big.bin")));
+    assertArrayEquals(big, Files.readAllBytes(new File(path("big.bin")).toPath()));
   }
 
   @Test
@@ -135,6 +178,17 @@
   }
 
   @Test
+  public void listPagesThroughManyFiles() throws Exception {
+    for (int i = 0; i < 300; i++) FileTools.writeStringInFile("x", path("f" + (1000 + i) + ".log"));
+    assertEquals(300, FileTools.count_Files(dir.getPath(), "*.log"));
+    // A page deep in the listing starts at its index: f1290.log is at index 290 in order.
+    List page = FileTools.list_Files(290, 10, dir.getPath(), "*.log");
+    assertEquals(10, page.size());
+    assertEquals("f1290.log", page.get(0));
+    assertEquals("f1299.log", page.get(9));
+  }
+
+  @Test
   public void savePropertiesKeepsTheLayout() throws Exception {
     FileTools.writeStringInFile("# settings\na=1\n\nb=c:\\tmp\n", path("conf.properties"));
     Properties config = new Properties();
